When the returned permission names contain a null entry, the grant codes come back attached to the wrong permissions. Every name after the null is paired with the code of the slot before it, so a denied permission can be reported as granted. Each name should get the grant code at its own position, and a null entry should drop only its own slot.

parseResult reads two parallel arrays from the result Intent: the permission names and their grant codes. Today it builds two separate lists. One is the grant codes mapped to booleans, with 0 meaning PERMISSION_GRANTED. The other is the names with null entries filtered out. It then walks both lists with two iterators and pairs them by position. The filtering is the cause of the problem. Once a null name is dropped, every later name moves one slot forward in the permissions list, but the grants list does not move. From the null onward, each name is zipped with its predecessor's code.

Take names [CAMERA, null, RECORD_AUDIO] with codes [0, 0, -1]. Today permissions becomes [CAMERA, RECORD_AUDIO] and grants becomes [true, true, false], so the map is {CAMERA=true, RECORD_AUDIO=true}. RECORD_AUDIO was denied but is reported as granted, which is the worst way for a permission result to be wrong. With the fix the same input gives {CAMERA=true, RECORD_AUDIO=false}. When no name is null, both approaches give the same pairs, so the normal case does not change.

I could keep the iterator structure and add a null placeholder to the names list, filtering afterwards. That still leaves two throwaway lists and an iterator loop to express something simple. A single indexed loop over Math.min(stringArrayExtra.length, intArrayExtra.length) is clearer. It reads each name and the code at the same index, skips the slot when the name is null, and adds the Pair directly. The earlier behaviour of stopping at the shorter array stays: three names with two codes still give two pairs. The existing comments about grant codes and truncation still hold, so I move them into the new loop, and I rewrite the comment about null names because it no longer describes the behaviour. The loop no longer needs CollectionsKt or Iterator, so I drop those imports. ArrayList is still used for the pairs.

Some edge cases change as well. With names [null, CAMERA] and codes [0], today CAMERA is paired with the only code and reported as granted. Under the new loop, count is 1, slot 0 is null and is skipped, and the result is an empty map. That is correct because CAMERA has no code of its own. When the codes array is longer than the names array, the extra codes are ignored, as before. Duplicate names still go through PairMaps.toMap, which probably keeps the last value, the same as before. A resultCode other than -1, a null Intent, or either missing array still returns the empty map.

A test should put a null in the middle of the names with codes that differ on either side of it, and assert that each later name gets its own code. It should also cover a null in the first slot with a shorter codes array, to pin down the truncation, and an all-non-null input to confirm the ordinary mapping is unchanged.

@@ -11,7 +11,6 @@
 import androidx.activity.ComponentActivity;
 
 import collections.EmptyMap;
-import kotlin.collections.CollectionsKt;
 import collections.PairMaps;
 
 import content.ColorUtils;
@@ -23,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -100,25 +98,18 @@
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // If either array is missing, the result is an empty map.
         if (intArrayExtra != null && stringArrayExtra != null) {
-            ArrayList grants = new ArrayList(intArrayExtra.length);
-            // A grant code of 0 (PERMISSION_GRANTED) becomes true; any other code becomes false.
-            for (int grantResult : intArrayExtra) {
-                grants.add(Boolean.valueOf(grantResult == 0));
-            }
-            ArrayList permissions = new ArrayList();
-            // Null names are left out of the list that gets paired.
-            for (String str : stringArrayExtra) {
-                if (str != null) {
-                    permissions.add(str);
+            // Names and grant codes are paired by position, stopping at the shorter array, so three
+            // names with two grant codes give two pairs. A null name drops only its own slot; the
+            // names after it keep the grant codes at their own positions.
+            int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            ArrayList pairs = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                String str = stringArrayExtra[i];
+                if (str == null) {
+                    continue;
                 }
-            }
-            // Names and grants are paired by position, stopping at the shorter list, so three
-            // names with two grant codes give two pairs.
-            Iterator permissionIterator = permissions.iterator();
-            Iterator grantIterator = grants.iterator();
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-            while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+                // A grant code of 0 (PERMISSION_GRANTED) becomes true; any other code becomes false.
+                pairs.add(new Pair(str, Boolean.valueOf(intArrayExtra[i] == 0)));
             }
             return PairMaps.toMap(pairs);
         }
